The timer effect reads the observed remaining time twice: once to decide whether to tick and once more for the value it reports. If the value changes in between, a tick can be sent with zero remaining, which contradicts the rule that zero sends no tick. Negative remaining values, such as an overdue countdown, also still produce ticks. The tick should come from one consistent reading and should fire only while time is actually left.

Today `invokeSuspend` takes `this.$remainingMillis` into a local and checks `remaining.getValue()` against `0L`. It then reads the clock and calls `remaining.getValue()` a second time to get the value it passes to `onTick`. The two reads are separate calls on an observable. Nothing ties them together, so the value that passes the check is not guaranteed to be the value that is reported. The check is also `!= 0L`, so any negative value counts as time left and produces a tick.

Both issues come from the same cause. The decision and the report are not based on one snapshot, and there is no notion of "expired" beyond an exact zero. A countdown that is computed as a deadline minus now can probably dip below zero before it is clamped elsewhere. The effect is launched with `model.remainingMillis` and a `CountdownTick` as the tick handler, so that handler would receive negative remaining values. It would also receive a zero that arrives between the two reads, although the comment promises that zero sends nothing.

I want one private helper that reads the observable once, unboxes it as the body already does through `Number`, and folds anything at or below zero into zero. `invokeSuspend` then checks that single `long` and passes the same value to `onTick`, boxed with `Long.valueOf`. I considered keeping the two reads and just widening the check to `> 0L`. That would still let the reported value drift from the checked one, so it fixes only half the problem. Clamping inside the helper, instead of comparing twice at the call site, keeps "no time left" defined in one place. The class comment and the inline comment both describe the old behaviour, so I will rewrite them to say that the value is read once and that zero or less means no tick.

Some examples. With 5000 observed, the present code calls `onTick(now, 5000)` and the new code does the same. With -200 observed, the present code calls `onTick(now, -200)`, and the new code clamps to 0 and sends nothing. Suppose the observable reads 5000 at the check and 0 by the time of the second read. The present code calls `onTick(now, 0)`. The new code reads once, gets 5000 and reports `onTick(now, 5000)`, which matches what it checked. A value of exactly 0 sends no tick under both versions.

Some things stay as they are. `throwOnFailure` still runs first, the clock is still read only when a tick is sent, the effect still runs once per launch and returns `kotlin.Unit.INSTANCE`, and `invoke`, `create` and the constructor keep their shapes. The launch site passes the same arguments and compiles unchanged. The differences a caller can notice are that negative remaining values no longer reach the tick handler and that the reported value always matches the one that passed the check. That is exactly what the task asks for.

A test should use a fake observable that returns a different value on each `getValue` call and assert that the reported remaining equals the first read. It should also assert that -1 and 0 produce no tick, and that 1 produces `onTick(now, 1)` with the clock's time.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports one timer tick. When the observed remaining milliseconds are
- * non-zero, it reads the current time from the view model's clock and calls onTick with that time
- * and the remaining value. It runs once per launch with no loop or suspension point and returns
+ * Coroutine body that reports one timer tick. The observed remaining milliseconds are read once;
+ * a value at or below zero counts as no time left. When time is left, it reads the current time
+ * from the view model's clock and calls onTick with that time and the same remaining value that
+ * passed the check. It runs once per launch with no loop or suspension point and returns
  * kotlin.Unit.
  */
 package unnamed;
@@ -19,13 +20,14 @@
         // If the resumed result holds a failure, its exception is rethrown here, before any state
         // is read.
         kotlin.ResultKt.throwOnFailure(result);
-        ObservableValue<Long> remaining = this.$remainingMillis;
-        // Zero means no time is left, so no tick is sent; with 5000 remaining, the call is
-        // onTick(now, 5000).
-        if (((Number) remaining.getValue()).longValue() != 0L) {
+        // The remaining value is read once, so the check and the reported value always agree.
+        // Zero or a negative value means no time is left, so no tick is sent; with 5000
+        // remaining, the call is onTick(now, 5000).
+        long remaining = readRemaining();
+        if (remaining != 0L) {
             long now = this.$viewModel.clock.now();
             Long nowValue = new Long(now);
-            Object value = remaining.getValue();
+            Long value = Long.valueOf(remaining);
             ((TwoArgFunction) this.onTick).invoke(nowValue, value);
         }
         return kotlin.Unit.INSTANCE;
@@ -45,6 +47,15 @@
         this.$viewModel = viewModel;
     }
 
+    /*
+     * Takes a single reading of the observed remaining milliseconds. Anything at or below zero
+     * means the timer has run out and is reported as zero, so callers only need one check.
+     */
+    private long readRemaining() {
+        long remaining = ((Number) this.$remainingMillis.getValue()).longValue();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public final ContinuationRef<kotlin.Unit> create(Object value, ContinuationRef<?> continuation) {
         return (ContinuationRef<kotlin.Unit>) (ContinuationRef) new GuardTimerEffect(this.$remainingMillis, this.onTick, this.$viewModel, (ContinuationRef) continuation);
